parseFactor cuts three byte blocks out of larger arrays, and each time states the block length separately for the allocation and for the copy. State each block's position and length once, so the layout is easy to read and cannot drift apart. Results and exceptions must stay the same.

Each block takes two statements at the moment: one allocates an array, the other fills it with System.arraycopy. The length therefore appears twice per block: 32 for cobyData, 28 for dataKey and 4 for crc. For the last two, both allocations come before both copies, so I have to pair them up by name to see that the decrypted block is 28 bytes of key followed by 4 bytes of checksum. If someone changed a length in the allocation but not in the copy, the result would be an exception or a block with trailing zeros.

I want one small private helper that takes the source, an offset and a length, and to have all three blocks go through it. Arrays.copyOfRange is the obvious alternative, but it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. Keeping System.arraycopy inside the helper leaves that strictness alone, and no import is needed.

Take a decodeData of 32 bytes holding the values 0 to 31. The present lines give a dataKey of 0 to 27 and a crc of 28 to 31, and the helper gives the same with offset 0, length 28 and offset 28, length 4. With a decodeData of only 30 bytes, the key copy succeeds today and the checksum copy throws an ArrayIndexOutOfBoundsException. That still happens, in the same order, while copyOfRange would quietly return 28, 29, 0, 0 as the checksum.

The blocks remain fresh arrays, so cobyData is still a separate copy handed to DataUtils.decrypt, and dataKey still shares nothing with decodeData. The CRC32 calculation receives the same 28 bytes and needs no change. A test should pin down a valid factor returning its 28-byte key, and the same factor with an altered encrypted block being rejected. The helper can stay private, since parseFactor exercises it fully.

@@ -50,17 +50,13 @@
         mDigest.update(wifiSnBytes);
         byte[] snData = mDigest.digest();
 
-        byte[] cobyData = new byte[32];
-        System.arraycopy(datas, 0, cobyData, 0, 32);
+        byte[] cobyData = slice(datas, 0, 32);
 
         // The 32 encrypted bytes are decrypted with the serial's digest, and the output is split
         // into a 28-byte key and a 4-byte checksum.
         byte[] decodeData = DataUtils.decrypt(cobyData, snData);
-        byte[] dataKey = new byte[28];
-        byte[] crc = new byte[4];
-
-        System.arraycopy(decodeData, 0, dataKey, 0, 28);
-        System.arraycopy(decodeData, 28, crc, 0, 4);
+        byte[] dataKey = slice(decodeData, 0, 28);
+        byte[] crc = slice(decodeData, 28, 4);
 
         CRC32 crc32 = new CRC32();
         crc32.update(dataKey);
@@ -80,6 +76,14 @@
             return result;
         }
 
+    }
+
+    // Copies length bytes of src, starting at offset, into a new array. Unlike Arrays.copyOfRange
+    // it throws when src is too short instead of padding with zeros.
+    private static byte[] slice(byte[] src, int offset, int length){
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return part;
     }
 
     /**
